The test for a used-up day on the wheel covers only one state: the no-ad draw is untouched, and only the no-ad request is ruled out. A wheel that still played a video or took a paid-for draw past the limit would go unnoticed. Pin down the refusal when the no-ad draw is spent too, and make sure nothing reaches the server, even later.

The present case raises only freeTurntableNumNow to 3, taps, lets the app settle, and checks the toast 今日抽奖次数已用完 and a count of 0 for no_ad_join_turntable. noAdTurntableNumNow keeps whatever the backend starts with, probably 0. A player who has really used the day up has normally spent the no-ad draw as well, and then a tap would otherwise lead to a video and a free_join_turntable request. That is the route where the limit matters most, and nothing here exercises it.

There is a second gap in the one case that exists. It looks at a single endpoint, straight after settle. A wheel that toasts and still carries on into a video would satisfy both assertions, because neither watch_video nor free_join_turntable is counted. A request that goes out only once a video or a turn has finished could also arrive after the check has been made.

I keep the existing state and add a second one with noAdTurntableNumNow at 1 and freeTurntableNumNow at 3. Both should end the same way, so the tap and its checks belong in one helper, which keeps the two cases from drifting apart. The spin helper does not fit as it stands, since the toast should be read right after the tap, before time passes. The new helper therefore taps, settles, reads the toast, passes the same five seconds a spin gets, and only then counts requests. It also reads freeTurntableNumNow back from the server's account, which is why it is an instance method and not static like spin.

Take a wheel that applies the limit only on the no-ad route. With the counters at 0 and 3, the present lines see the toast and 0 no-ad requests, and pass; the state 1 and 3 is never tried. Under the new lines that state fails, either on the toast or on the counts for watch_video and free_join_turntable. Take another wheel that toasts at 3 but plays the video anyway: the present lines still pass, while the new ones find a watch_video count of 1 where 0 is expected. A wheel that refuses properly passes both cases, with the counter still at 3.

I considered also trying 2, the last draw before the limit, and 4, a count beyond it. Both depend on how the limit itself is stored and compared, which still has to be checked, so I stay with the value the test already relies on. The zero for watch_video assumes that opening the wheel reports no video by itself, which is probably so, as type 8 belongs to the draw. The toast text and the no-ad count are still asserted for the original state, so no existing check is lost.

@@ -89,16 +89,22 @@
 
     @Test
     public void theDaysDrawsUsedUpStopTheWheel() throws Exception {
-        // With freeTurntableNumNow at 3 the tap only toasts, and no no_ad_join_turntable request
-        // goes out.
+        // With freeTurntableNumNow at 3 the tap only toasts, though the no-ad draw is untouched.
         account.addProperty("freeTurntableNumNow", 3);
         Activity wheel = AppDriver.start(TurntableActivity.class);
 
-        wheel.findViewById(R.id.iv_draw_operation).performClick();
-        AppDriver.settle();
+        assertTapRefused(wheel);
+    }
 
-        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppDriver.requests("/mapi/turntable/no_ad_join_turntable"));
+    @Test
+    public void theDaysDrawsUsedUpStopTheVideoDrawToo() throws Exception {
+        // With the no-ad draw used as well, a tap would otherwise go through a video; at the
+        // day's limit no video may start for a draw that cannot follow.
+        account.addProperty("noAdTurntableNumNow", 1);
+        account.addProperty("freeTurntableNumNow", 3);
+        Activity wheel = AppDriver.start(TurntableActivity.class);
+
+        assertTapRefused(wheel);
     }
 
     /** Taps draw and lets the wheel turn to its stop (2 ms a degree, six turns and more). */
@@ -109,4 +115,21 @@
         // covers the turn on to the prize's stop.
         AppDriver.pass(Duration.ofSeconds(5));
     }
+
+    /**
+     * Taps draw on a day whose three draws are used: the toast says so, and neither a draw nor a
+     * video reaches the server.
+     */
+    private void assertTapRefused(Activity wheel) throws InterruptedException {
+        wheel.findViewById(R.id.iv_draw_operation).performClick();
+        AppDriver.settle();
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+
+        // A request could also follow a video or a turn, so count only after a whole spin's time.
+        AppDriver.pass(Duration.ofSeconds(5));
+        assertEquals(0, AppDriver.requests("/mapi/turntable/no_ad_join_turntable"));
+        assertEquals(0, AppDriver.requests("/mapi/turntable/free_join_turntable"));
+        assertEquals(0, AppDriver.requests("/common/watch_video"));
+        assertEquals(3, account.get("freeTurntableNumNow").getAsInt());
+    }
 }
